When an HTTP call fails, the recorded query gets a specific message only for unknown hosts and timeouts. Refused connections and TLS/SSL failures both show the generic "Connection error", so users cannot tell them apart. These two common failures should get their own short messages.

`setErrorResponse` records the duration and the exception on the query. It then picks `httpQueryInfo.responseMessage` from a three-way `instanceof` chain. `UnknownHostException` gives "Unknown host", `SocketTimeoutException` gives "Timeout", and everything else falls into "Connection error". Both `onError` and direct callers such as the httpcore4 plugin use this method, so the message is the one place where the type of failure is summarised for the user. Two frequent failures land in the generic bucket today: a `java.net.ConnectException` when nothing listens on the port, and a `javax.net.ssl.SSLException` (for example an `SSLHandshakeException`) when the TLS setup fails.

I extend the existing chain with two more branches rather than building a map from class to message. A map would need an ordered lookup along superclasses to keep the current first-match behaviour. The chain already reads clearly and matches the file's style.

For `ConnectException` I use "Cannot connect" rather than "Connection refused". A refusal is the typical case, but the platform can also raise it for other connect failures, and I don't want the message to claim more than the type guarantees. `SSLException` covers its handshake, peer-unverified and protocol subclasses with "SSL error".

The new types do not overlap the existing ones. `ConnectException` is a `SocketException`, `SocketTimeoutException` is an `InterruptedIOException`, and `SSLException` derives directly from `IOException`. Branch order therefore does not change any existing result. The two new imports are `java.net.ConnectException` and `javax.net.ssl.SSLException`, and the comment listing the messages must name the new cases. Duration handling and the stored `exception` stay untouched.

Examples:
- A `ConnectException("Connection refused")` currently yields "Connection error" and will yield "Cannot connect".
- An `SSLHandshakeException` currently yields "Connection error" and will yield "SSL error".
- A plain `IOException("broken pipe")` still yields "Connection error".
- An `UnknownHostException` still yields "Unknown host".

A test should pin down each of these four cases through `setErrorResponse`. It should also check that `onError` produces the same messages.

@@ -23,8 +23,11 @@
 import com.talnolio.xrebel.sdk.time.TimeMeasurement;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 @Singleton
 public final class HttpCollector {
@@ -90,12 +93,16 @@
 		query.exception = e;
 
 		// Chooses the message from the exception type: UnknownHostException gives "Unknown host",
-		// SocketTimeoutException gives "Timeout", and any other IOException gives "Connection
-		// error".
+		// SocketTimeoutException gives "Timeout", ConnectException gives "Cannot connect",
+		// SSLException gives "SSL error", and any other IOException gives "Connection error".
 		if (e instanceof UnknownHostException) {
 			query.httpQueryInfo.responseMessage = "Unknown host";
 		} else if (e instanceof SocketTimeoutException) {
 			query.httpQueryInfo.responseMessage = "Timeout";
+		} else if (e instanceof ConnectException) {
+			query.httpQueryInfo.responseMessage = "Cannot connect";
+		} else if (e instanceof SSLException) {
+			query.httpQueryInfo.responseMessage = "SSL error";
 		} else {
 			query.httpQueryInfo.responseMessage = "Connection error";
 		}
